The drop-down window's height does not match the space actually left below its anchor. It mixes the anchor's position inside its own window with the full physical screen height, system bars included. When the anchor's window does not start at the top of the screen, as in split screen or a dialog, or when a navigation bar or keyboard takes the bottom, the window comes out too tall. The framework then probably shifts or flips it.

The window, and the 60% content area inside it, should fill exactly the visible space below the anchor. That should also hold when the caller shows it with x/y offsets.

Today showAsDropDown reads the anchor's position with getLocationInWindow and its height with getHeight. It subtracts both from getScreenHeight and uses the result as the window height, with 60% of it going to mContainer. getScreenHeight starts from the resources' display metrics and overwrites them through a reflective call to getRealMetrics. So it returns the real physical height of the display, including status and navigation bar areas.

These two numbers live in different coordinate systems. getLocationInWindow is relative to the anchor's own window, while the real display height is a screen measure that also counts areas the window cannot use. In an ordinary full-screen activity the window probably starts at screen y 0, so the position happens to agree with the screen position. Even then the subtraction counts the navigation bar as free space. Take the example in the existing comment: a 2400 px display, an anchor at y 300 that is 120 px tall. The window gets 1980 px and the container 1188 px. If a 120 px navigation bar sits at the bottom, only 1860 px are really usable.

The mismatch grows when the anchor's window is not at the top of the screen. Take an anchor in the lower pane of a split screen, at screen y 1500 but window y 300. The present code still computes 2400 − 120 − 300 = 1980 px. The real space between the anchor's bottom (1620) and the display bottom is only 780 px. PopupWindow places drop-downs against the anchor window's visible display frame in screen coordinates. A window that is too tall for the space below probably gets pushed up over the anchor or flipped above it, and the 60% content area no longer lines up with anything.

The fix measures both ends in the coordinates PopupWindow itself uses. The anchor position comes from getLocationOnScreen. The bottom limit is the bottom of anchor.getWindowVisibleDisplayFrame, which is in screen coordinates. It excludes the navigation bar and an open soft keyboard, and in a split pane it ends where that pane ends. With the first example and a frame bottom of 2280, the window gets 2280 − 120 − 300 = 1860 px and the container (int)(1860 × 0.6) = 1116 px. In the split-screen example the frame bottom is 2400 in screen coordinates, so the result is 2400 − 120 − 1500 = 780 px and the container gets 468 px. That is the space that is really there.

I considered keeping getScreenHeight and only switching the anchor to getLocationOnScreen. That fixes the split-pane offset but still counts the navigation bar and the keyboard as free space, so it stays too tall in the common case. I also considered subtracting a status bar height looked up from resources. That is fragile and still wrong in a pane. The visible display frame answers the real question in one call, without reflection. So getScreenHeight is replaced by a small helper that returns the frame bottom. With it go the imports that only the old method needed: DisplayMetrics, Display, WindowManager and Method. Rect comes in for the frame.

The second gap is the offset overload. Only the one-argument showAsDropDown is overridden. A caller that uses showAsDropDown(anchor, xoff, yoff) goes straight to PopupWindow. The height is then never set by this class, the container keeps its layout height, and the window is shown even when mCurrentContent is null. Those calls should get the same sizing, reduced by yoff, since the window's top edge then sits yoff below the anchor's bottom. So the sizing moves into an override of the three-argument form, and the one-argument override delegates to it with zero offsets. The one-argument result is unchanged apart from the new coordinates. xoff does not affect the height, because the width stays MATCH_PARENT.

Recursion has to be checked here. The three-argument override calls super.showAsDropDown(anchor, xoff, yoff). In PopupWindow that goes on to the four-argument gravity form, which this class does not override, so sizing runs exactly once. The one-argument override calls the overridden three-argument form rather than super, so there is no second pass either. The gravity overload itself stays unsized, as today.

Edge cases stay as they are. When the computed space is zero or negative, for example when the anchor already sits at or below the frame bottom or yoff eats all the room, neither height is touched, as the existing condition does. The content check before showing also stays, so a popup whose content failed to build still shows nothing. A negative yoff makes the space larger, which is correct: the window starts higher. The unused rawX local is not needed.

Comments need mending. The example in showAsDropDown speaks of the screen and would now be false, so it is rewritten around the frame bottom with the 1860/1116 numbers. The class header sentence about sizing should mention that offsets are covered. The comment explaining getScreenHeight's fallback goes away with the method.

What a test should pin down: with a stubbed anchor reporting a screen location, height and visible frame, the window height equals frame bottom minus anchor bottom minus yoff, and the container gets 60% of that, truncated. A split-pane setup, with different window and screen positions, must use the screen position. A zero or negative result must leave earlier heights alone. The offset form must skip showing when the content is null. Calling the plain form must give the same result as the offset form with zeros.

Callers that only build the popup through the Builder and show it with the plain form keep the same API. What they notice is a shorter, correctly placed window whenever system bars, a keyboard or a non-top window were involved before.

@@ -5,19 +5,17 @@
  * matters because the limit and data setters do nothing until content exists. The content reports
  * selections back through ensureSelectedList, which keeps the latest list, and the callback
  * receives that list both on confirm and on dismissals routed through the overridden dismiss.
- * showAsDropDown sizes the window to the space below its anchor.
+ * showAsDropDown, with or without offsets, sizes the window to the visible space below its anchor.
  */
 package cn.DorteMex.weidget.dropdown;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -30,7 +28,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,16 +166,24 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The anchor position and the bottom limit are both taken in screen coordinates, the ones
+        // PopupWindow uses to place the window, so the result also holds when the anchor's window
+        // does not start at the top of the screen.
         int[] anchorLocation = new int[2];
-        anchor.getLocationInWindow(anchorLocation);
-        int rawX = anchorLocation[0];
+        anchor.getLocationOnScreen(anchorLocation);
         int rawY = anchorLocation[1];
         int anchorHeight = anchor.getHeight();
 
-        // Space from the anchor's bottom edge to the screen bottom: with a 2400 px screen and an
-        // anchor at y 300 that is 120 px tall, the window gets 1980 px and the container 1188 px.
+        // Space from the window's top edge (anchor bottom plus yoff) to the bottom of the visible
+        // frame: with a frame bottom of 2280 px, an anchor at screen y 300 that is 120 px tall and
+        // no offset, the window gets 1860 px and the container 1116 px.
         // When the result is zero or negative, both heights are left unchanged.
-        int popHeight = getScreenHeight() - anchorHeight - rawY;
+        int popHeight = getVisibleBottom(anchor) - anchorHeight - rawY - yoff;
 
         if (popHeight > 0) {
             setHeight(popHeight);
@@ -187,24 +192,16 @@
         }
 
         if (mCurrentContent != null) {
-            super.showAsDropDown(anchor);
-        }
-    }
-
-    private int getScreenHeight() {
-        // Starts from the resources' metrics, then overwrites them with the display's real
-        // metrics, which include system bar areas; if the reflective call fails, the resources'
-        // height is returned.
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics.setTo(mContext.getResources().getDisplayMetrics());
-        Display defaultDisplay = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Method mGetRawH = null;
-        try {
-            mGetRawH = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
-            mGetRawH.invoke(defaultDisplay, metrics);
-        } catch (Exception e) {
-        }
-        return metrics.heightPixels;
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    private int getVisibleBottom(View anchor) {
+        // Bottom of the visible display frame of the anchor's window, in screen coordinates; it
+        // excludes the navigation bar and an open soft keyboard, and ends where a split pane ends.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom;
     }
 
     /**
